When I paste text that would push the description past 240 characters, the field ignores the whole paste without any sign, even if most of it would fit. It looks as if pasting is broken. Keep as much of the inserted text as there is room for, at the place where it was inserted, without losing text already around it. Typing into a full field should still do nothing.

The onValueChange handler accepts a new value only when its text is at most 240 characters long; anything longer is skipped, so neither descriptionState nor the caller sees it. For a single typed character that is right, since there is no room for it. For a paste it is harsh. With 230 characters in the field and 15 pasted, the proposed text has 245, the condition fails, and the field stays at 230 although ten of the pasted characters would fit. Nothing tells the user why.

The obvious shortcut is to take the first 240 characters of the proposed text. That works only when the cursor is at the end: a paste in the middle would push existing words off the tail. Working out the insertion by comparing old and new text is ambiguous when the pasted text repeats what follows it. The cursor is a better guide. After a paste it normally sits at the end of the inserted text, so everything behind it should equal what followed the old selection. I keep that tail intact and give the part before it whatever is left of the limit. If the tail does not match, the edit has some other shape, and I drop it as happens today rather than guess.

For the 230 plus 15 example at the end of the text, the tail is empty, the cut lands at 240, and the field holds the old text plus the first ten pasted characters. With the cursor at 100 instead, the tail is 130 characters long, the cut lands at 110, and the ten characters that fit stand between the two old halves, with the cursor after them. The caller must receive this shortened text, not the proposed one, because onDescriptionChanged is its source for the value.

Some cases need care. In a full field a typed character is cut away entirely, the result equals the current text, and I treat it as rejected so the caller hears nothing, as now. A cut can fall between the two halves of an emoji; then I step back one position and leave the emoji out, which may leave the text at 239. If the seeded description is already longer than 240, the cut would reach into old text, so an edit that is still too long stays rejected. A longer word substituted by the keyboard is also shortened to fit instead of being refused, which follows from the same rule.

Values within the limit go through untouched, including their selection. The comments that speak of dropped or rejected edits need to match the new behaviour. Tests should pin down the paste at the end and in the middle, a paste over a selection, a typed character at 240 with no callback, an emoji on the boundary, and a seed that is over the limit.

@@ -2,8 +2,9 @@
  * Shows a full-screen editor for one description text, with a toolbar holding back and save
  * actions, a hint or remaining-characters counter under the field, and a loading overlay. The text
  * lives in local saveable state seeded from the view model's state, and each accepted edit is
- * handed to the caller through onDescriptionChanged. Edits that would take the text past 240
- * characters are dropped whole. Besides that seed, the collected state supplies only the request
+ * handed to the caller through onDescriptionChanged. An insertion that would take the text past 240
+ * characters is cut to the part that fits, or dropped when that is not possible.
+ * Besides that seed, the collected state supplies only the request
  * flag that drives the overlay. Focus is requested once on entry, and save hides the keyboard
  * before calling onSaveClick.
  */
@@ -45,7 +46,33 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.StateFlow
+import androidx.compose.ui.text.TextRange
 import app.theme.AppThemeTokens
+
+/**
+ * Cuts the end of the text inserted by [proposed] so that the result has at most [limit]
+ * characters, keeping the text that follows the insertion. Returns null when nothing new fits or
+ * when the change is not a plain insertion at the cursor.
+ */
+private fun trimInsertion(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    // After an insertion the cursor stands at its end, so the rest must be the old text that
+    // followed the selection.
+    val tail = proposed.text.substring(proposed.selection.max)
+    if (tail != current.text.substring(current.selection.max)) return null
+
+    var keepEnd = limit - tail.length
+    // Only a current text that is already over the limit gets here; cutting would eat into it.
+    if (keepEnd < current.selection.max) return null
+    // Never keep just the first half of a surrogate pair, such as an emoji.
+    if (proposed.text.getOrNull(keepEnd - 1)?.isHighSurrogate() == true) keepEnd--
+
+    val text = proposed.text.substring(0, keepEnd) + tail
+    return if (text == current.text) null else TextFieldValue(text, TextRange(keepEnd))
+}
 
 /**
  * The screen keeps the text itself and reports changes only through the callbacks, so the view
@@ -172,14 +199,18 @@
                 value = descriptionState.value,
                 onValueChange = { value ->
                     // The description is limited to 240 characters
-                    if (value.text.length <= 240) {
-                        // A change over the limit is ignored, not truncated: with 230 characters,
-                        // pasting 15 would give 245, so the field stays at 230 and the caller
-                        // hears nothing.
-                        descriptionState.value = value
+                    val accepted = if (value.text.length <= 240) {
+                        value
+                    } else {
+                        // With 230 characters, pasting 15 keeps the first 10 of them. In a full
+                        // field nothing fits, so the caller hears nothing.
+                        trimInsertion(descriptionState.value, value, 240)
+                    }
+                    if (accepted != null) {
+                        descriptionState.value = accepted
                         // This also fires for cursor or selection moves that leave the text
                         // unchanged, so the caller can receive the same string more than once.
-                        onDescriptionChanged(value.text)
+                        onDescriptionChanged(accepted.text)
                     }
                 },
                 modifier = Modifier
@@ -199,7 +230,7 @@
             if (descriptionState.value.text.length > 0) {
                 // The remaining count is 240 minus the length, so 15 characters show 225 and a
                 // full field shows 0. Typing cannot make it negative, because over-limit edits are
-                // rejected.
+                // shortened or rejected.
                 Text(
                     text = stringResource(
                         R.string.santa_description_characters_left,
